When a sign-in with email and password fails, the app only notices that the password must be changed if that signal comes first in the server's error list. If it comes after other errors, the user gets the generic error list and never reaches the password-change screen. The signal should be recognised wherever it appears in the list, the same way username errors already are during registration.

In `login`, the `onError` callback checks the password-change signal on `errors.get(0)` only. It compares that first entry's field with "should_change_password" and otherwise hands the whole list to `view.showErrors`. The server can return several errors in one response. If the signal is not the first entry, the check misses it and the user sees generic errors. Yet the one way forward is the password-change flow. The comment there states this first-only behaviour but does not make it right.

The class already scans a whole list for a named field in `hasUsernameError`. That method skips entries with a null field and stops at the first match. So the natural fix is to turn that loop into one scan that takes the field name as a parameter. `hasUsernameError` becomes a one-line delegate passing "username", so both register callbacks behave exactly as before. `login` then uses the same scan with "should_change_password". I prefer this over a second loop written inside the anonymous callback. Null-field handling would then live in two places and could drift apart. Keeping `hasUsernameError` as a named wrapper also leaves the register paths' readability and behaviour untouched.

The null-or-empty guard in `login` stays as it is, so a null or empty list still shows nothing. The scan itself does not need to handle a null list for the login path, because of that guard. The register paths call it exactly as they called `hasUsernameError` before, with no new guarding. Entries whose field is null are still skipped rather than dereferenced. The inline comment in `login` and the javadoc on the helper describe the old first-only and username-only behaviour. Both need rewording so they stay true. No caller-facing name changes: `login`, `registerWithEmail` and `registerWithPhone` keep their signatures. The view sees `showPasswordChangeRequired` in more cases and `showErrors` in correspondingly fewer.

Take an error list whose fields are [null, "should_change_password"]. Today the first entry's field is null, so the check fails and `view.showErrors` receives both errors. With the scan, the null entry is skipped and the second entry matches, so `view.showPasswordChangeRequired` is called. A list of ["password", "code"] gives `showErrors` both before and after. A list starting with "should_change_password" gives the password-change screen both before and after. For registration, fields [null, "code", "username"] still report a username error at the third entry, as the existing javadoc example says.

A test should pin down several cases for `login`. The signal at index 0 and at a later index should both lead to `showPasswordChangeRequired`. A list without it should lead to `showErrors` with the same list. Null and empty lists should call neither method. For the register paths, a test should confirm that a "username" entry anywhere still routes to `showEmailError` or `showPhoneError`.

@@ -69,19 +69,26 @@
     }
 
     /**
-     * True when any error names the field "username"; errors with a null field are skipped, and
-     * the loop stops at the first match. Example: fields [null, "code", "username"] give true at
-     * the third entry.
-     */
-    private boolean hasUsernameError(List<Error> errors) {
+     * True when any error names the given field; errors with a null field are skipped, and the
+     * loop stops at the first match. Example: fields [null, "code", "username"] give true for
+     * "username" at the third entry.
+     */
+    private boolean hasFieldError(List<Error> errors, String field) {
         boolean hasError = false;
         for (int i = 0; i < errors.size(); i++) {
-            if (errors.get(i).getField() != null && errors.get(i).getField().equals("username")) {
+            if (errors.get(i).getField() != null && errors.get(i).getField().equals(field)) {
                 hasError = true;
                 break;
             }
         }
         return hasError;
+    }
+
+    /**
+     * True when any error names the field "username".
+     */
+    private boolean hasUsernameError(List<Error> errors) {
+        return hasFieldError(errors, "username");
     }
 
     void setEmail(String email) {
@@ -106,10 +113,10 @@
             @Override
             public void onError(List<Error> errors) {
                 super.onError(errors);
-                // Only the first error is tested for the password-change signal, and a null or
-                // empty list shows nothing at all.
+                // The password-change signal is recognised at any position in the list, and a
+                // null or empty list shows nothing at all.
                 if (errors != null && errors.size() > 0) {
-                    if (errors.get(0).getField() != null && errors.get(0).getField().equals("should_change_password")) {
+                    if (hasFieldError(errors, "should_change_password")) {
                         view.showPasswordChangeRequired();
                     } else {
                         view.showErrors(errors);
